The session context repeats its starting values in more than one place. The unknown card type is a bare -1 in the field initializer, in getCardTypeName's reasoning and in finalizeItems. The architecture flag's default of true is written twice. finalizeItems also clears the PKCS#11 path twice, and its calls come in no useful order. If someone changes one copy of a default and not the other, a reset session would quietly differ from a fresh one. Each starting value and card-type code should live in one place, and the reset should be easy to check against the fields. Behaviour must not change.

Today the class keeps all smart-card session state in static fields, and finalizeItems puts a subset of them back to their starting values so the next session starts clean. The weakness is that those starting values are not stated once. The card type starts at -1 in its declaration, finalizeItems calls setCardType(-1), and getCardTypeName's switch only makes sense if -1 falls outside the cases 0 and 1. The architecture flag is declared as true and then reset with setIsJavaX86(true). Nothing ties these copies together.

The switch in getCardTypeName also uses the raw literals 0 and 1. They are the same codes that setCardType receives, and somewhere else in the program a status check compares getCardType() against 1. So the numbers are a small protocol inside the program, but the class never names them. A reader has to work out from the labels what each code means.

finalizeItems has two awkward spots of its own. setPkcs11Path(null) is called twice in a row, which is harmless but reads like a mistake or like a different setter was meant. The other calls come in an arbitrary order: library, session, card details and platform flags are mixed together. That makes it hard to compare the method with the javadoc that lists what it resets and what it leaves alone.

My plan is to put private compile-time constants at the top of the class for the three card-type codes (unknown, SAFESIGN, AKIS) and for the default architecture flag. Then the field initializers, the switch and finalizeItems will all refer to those constants. Since they are static final ints with literal initializers, they remain valid case labels. Because the field initializers refer to them by simple name, they must be declared before those fields, so I put them first. I keep them private. The public surface stays setCardType(int) and getCardType(), and callers that pass or compare raw numbers keep working because the values do not change.

One alternative the code suggests is an enum for the card type. But the field, setCardType and getCardType all use int, and other code already compares against the number 1. An enum would either break those signatures or need conversion in both directions. That is a larger change than the duplication warrants. Another option is to skip the setters in finalizeItems and assign the fields directly. That would lose nothing today, but the setters are the single way the rest of the file changes these fields, and setPkcs11Module already shows that setters can carry side effects. So I keep the calls.

In finalizeItems I drop the repeated setPkcs11Path(null) and sort the remaining calls into three commented groups: library and session, card and holder details, and platform and login state. Each call is a plain assignment with no side effect on the other fields, so the new order cannot be observed. The full set is unchanged: session, PKCS#11 lib and path, module-initialized flag, provider name, CA key, hard token serial and model, subject CN, TC identity number, message code, PUK, PIN, card type, architecture flag, mac arch and ID, logged and renew. Nothing is added to the set and nothing is taken out. Module, token, slot, signer certificate, signature data and production flag are still left alone.

Some comments become false or stale and need fixing. The javadoc on getCardTypeName refers to 0, 1 and the starting -1. The javadoc on _cardType and the inline comment in finalizeItems mention -1. The note on _isJavax86 says it defaults to true. The finalizeItems javadoc speaks of -1 and true. I reword each to point at the named constant. I also add one sentence to the finalizeItems javadoc saying each field is reset once, to the value its initializer uses. I checked that this holds for every reset field: the ones without an explicit initializer are reference types that start as null or booleans that start as false, and the two non-trivial ones now share constants. While rewriting the switch I also normalise the stray double space in return  "AKIS".

Some examples. With setCardType(1), getCardTypeName returns "AKIS" now and still returns "AKIS" afterwards, because CARD_TYPE_AKIS is 1. After setCardType(0) and then finalizeItems, getCardType returns -1 and getCardTypeName returns "ALGILANMADI!". That is true today and stays true, since CARD_TYPE_UNKNOWN is -1 and falls to the default branch. With setIsJavaX86(false) followed by finalizeItems, getIsJavaX86 returns true before and after the refactor, now through DEFAULT_IS_JAVA_X86.

Edge cases are few. A card type such as 2 or 7 still reaches the default label. Passing null to setIsJavaX86 still stores null until the next reset. finalizeItems still clears only the module-initialized flag and not the module reference, so getPkcs11Module keeps returning the stored module.

A test should pin down the contract that the refactor must preserve. After finalizeItems, getCardType returns -1 and getCardTypeName returns the fallback label. getIsJavaX86 returns true, isLogged and isRenew return false, isPkcs11ModuleInitialized returns false, and getPkcs11Path and getTokenPassword return null. Values set beforehand on the token, slot and production flag must survive. A second small case should check that codes 0 and 1 still map to "SAFESIGN" and "AKIS".

@@ -20,6 +20,21 @@
 
 public class EtugramContext {
 
+    /**
+     * Card type codes accepted by setCardType and returned by getCardType. Callers may compare
+     * against the raw numbers, so the values themselves must stay as they are.
+     */
+    private static final int CARD_TYPE_UNKNOWN = -1;
+
+    private static final int CARD_TYPE_SAFESIGN = 0;
+
+    private static final int CARD_TYPE_AKIS = 1;
+
+    /**
+     * Starting value of the architecture flag, shared by its initializer and by finalizeItems.
+     */
+    private static final boolean DEFAULT_IS_JAVA_X86 = true;
+
     private static String operatingSystem = null;
 
     private static Component _parentComponent = null;
@@ -206,17 +221,18 @@
     }
 
     /**
-     * Maps the card type set through setCardType to a label: 0 gives SAFESIGN, 1 gives AKIS, and
-     * any other value, including the starting -1, gives the fallback label.
+     * Maps the card type set through setCardType to a label: CARD_TYPE_SAFESIGN gives SAFESIGN,
+     * CARD_TYPE_AKIS gives AKIS, and any other value, including the starting CARD_TYPE_UNKNOWN,
+     * gives the fallback label.
      */
     public static String getCardTypeName() {
 
         switch (_cardType) {
-            case 0:
+            case CARD_TYPE_SAFESIGN:
                 return "SAFESIGN";
 
-            case 1:
-                return  "AKIS";
+            case CARD_TYPE_AKIS:
+                return "AKIS";
 
             default:
                 return "ALGILANMADI!";
@@ -260,10 +276,10 @@
     }
 
     /**
-     * Starts at -1, which getCardTypeName sends to its default branch; finalizeItems sets it back
-     * to -1.
-     */
-    private static int _cardType = -1;
+     * Starts at CARD_TYPE_UNKNOWN, which getCardTypeName sends to its default branch;
+     * finalizeItems sets it back to the same constant.
+     */
+    private static int _cardType = CARD_TYPE_UNKNOWN;
 
     public static int getCardType() {
         return _cardType;
@@ -338,10 +354,10 @@
     }
 
     /**
-     * Boxed Boolean defaulting to true; finalizeItems restores true rather than null, so
-     * getIsJavaX86 returns null only if a caller passes null to the setter.
-     */
-    private static Boolean _isJavax86 = true;
+     * Boxed Boolean starting at DEFAULT_IS_JAVA_X86; finalizeItems restores that value rather
+     * than null, so getIsJavaX86 returns null only if a caller passes null to the setter.
+     */
+    private static Boolean _isJavax86 = DEFAULT_IS_JAVA_X86;
 
     public static Boolean getIsJavaX86() {
         return _isJavax86;
@@ -522,31 +538,34 @@
 
     /**
      * Resets the per-session fields in place: the session, the card and holder details, the PIN,
-     * and the card type back to -1. It also sets the architecture flag back to true, the login and
-     * renew flags back to false, and the module-initialized flag to false. The module, token,
-     * slot, signer certificate, signature data and production flag are left as they are.
+     * and the card type back to CARD_TYPE_UNKNOWN. It also sets the architecture flag back to
+     * DEFAULT_IS_JAVA_X86, the login and renew flags back to false, and the module-initialized
+     * flag to false. The module, token, slot, signer certificate, signature data and production
+     * flag are left as they are. Each field is reset once, to the value its initializer uses.
      */
     public static void finalizeItems() {
+        // Library and session
         setPkcs11Session(null);
+        setPkcs11Lib(null);
+        setPkcs11Path(null);
+        setPkcs11ModuleInitialized(false);
+        setProviderName(null);
+        // Card and holder details
         setCaKey(null);
         setHardTokenSN(null);
-        setIsJavaX86(true);
-        setLogged(false);
-        setMessageCode(null);
-        setPkcs11Lib(null);
-        setPkcs11Path(null);
-        setPkcs11Path(null);
-        setProviderName(null);
-        setPuk(null);
-        setRenew(false);
+        setHardTokenModel(null);
         setSubjectCN(null);
         setTcKimlikNo(null);
+        setMessageCode(null);
+        setPuk(null);
         setTokenPassword(null);
-        // -1 makes getCardTypeName return its default label until a new type is set.
-        setCardType(-1);
+        // CARD_TYPE_UNKNOWN makes getCardTypeName return its default label until a new type is set.
+        setCardType(CARD_TYPE_UNKNOWN);
+        // Platform and login state
+        setIsJavaX86(DEFAULT_IS_JAVA_X86);
         setMacArch(null);
         setMacID(null);
-        setHardTokenModel(null);
-        setPkcs11ModuleInitialized(false);
+        setLogged(false);
+        setRenew(false);
     }
 }
